The hourly chart moves its bubble and highlighted band as the user scrolls, but the screen hosting it is never told which hour is now selected. It cannot update other parts of the UI, such as a details line. The host should be able to subscribe and hear each change of selected hour, with that hour's temperature and description.

Today `setScroll` stores the offset and extent, recomputes `selectedIndex` through `getSelectedIndex`, and calls `invalidate()`. The new slot is only used inside the view, when the bubble and band are drawn. There is no way for a caller to find out that the slot changed. The horizontal scroll container already forwards every scroll to `setScroll`, so this is the natural point to report the selection outward.

I want a small listener interface on the view with one callback carrying the slot index, the item's `temperature` and its `tip`. These are the values the bubble already shows, so the host gets what the user sees. I considered making the host call a getter after every scroll. That would still leave it comparing indices itself, and it would fire on every pixel of movement. Reporting from inside `setScroll` lets me compare the previous `selectedIndex` with the new one and call back only when the bar moves into another slot. The registration setter sits beside the interface near the end of the class. It is additive, so existing callers of `setScroll` and `setHourlyData` behave exactly as before.

Some edge cases need care. Before `setHourlyData` runs, `hourItems` is empty, while `getSelectedIndex` can still return a slot up to `hourCount - 1`. So I only notify when `selectedIndex < hourItems.size()`. `selectedIndex` starts at 0, so staying in the first slot is never reported. The host can treat slot 0 as the initial selection. With no listener set, nothing changes.

Take hourWidth 64 px, 24 hours and an extent of 1000. An offset of 100 gives barX 23 * 64 * 100 / 1000 = 147, which falls in slot 2. Today that only triggers a redraw. With the listener, it also reports index 2 with that hour's temperature and tip. An offset of 110 gives barX 161, which is still slot 2, so no second callback is made. A test should pin down this single report per slot change, and that nothing is reported while there are no items.

@@ -88,7 +88,13 @@
     public void setScroll(int scrollOffset, int scrollExtent) {
         this.scrollExtent = scrollExtent;
         this.scrollOffset = scrollOffset;
+        int previousIndex = selectedIndex;
         selectedIndex = getSelectedIndex(scrollOffset);
+        // Only a move into another slot is reported, and only once items exist to describe it.
+        if (onHourSelectedListener != null && selectedIndex != previousIndex && selectedIndex < hourItems.size()) {
+            WeatherLayoutInfo item = hourItems.get(selectedIndex);
+            onHourSelectedListener.onHourSelected(selectedIndex, item.temperature, item.tip);
+        }
         invalidate();
     }
 
@@ -586,6 +592,20 @@
         invalidate();
     }
 
+    /**
+     * Receives the hour slot that the scroll bar moves into, with that hour's temperature and
+     * description, as shown in the bubble.
+     */
+    public interface OnHourSelectedListener {
+        void onHourSelected(int index, int temperature, String description);
+    }
+
+    private OnHourSelectedListener onHourSelectedListener;
+
+    public void setOnHourSelectedListener(OnHourSelectedListener listener) {
+        this.onHourSelectedListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's constraints and always takes exactly viewWidth × viewHeight, so the
